The off-heap orderable builder keeps every solution it is given until build, then sorts and returns all of them. For a query that wants only the first few ordered results, that holds off-heap memory for the entire input and returns rows the caller throws away. Let a caller state at construction how many leading solutions it needs. The built sequence should hold at most that many, in order, and memory should follow that number rather than the input size. Solutions dropped early need not be countable or iterable before build. A negative number is rejected; zero gives an empty sequence. Builders constructed as today must behave as they do now.

Today add creates the off-heap list if there is none and appends to it, whatever the caller intends to do with the result. build then sorts that whole list with an OrderByComparator and wraps it in an UnsafeSolutionSequence. Nothing in the constructor lets a caller say that only the head of the order matters, so the list grows with the input. For a query with an ordering and a small row limit this is the worst case: the memory pool pays for every row, and the sort handles every row, to deliver a handful.

The need is therefore a bound that the builder knows from the start. I add a second constructor that takes the number of leading solutions as a long, and the present four-argument constructor delegates to it with Long.MAX_VALUE, meaning no bound. FlowingSolutionSequences constructs the builder with those four arguments, so that call keeps compiling and keeps getting a full sort. A caller that also skips rows has to pass the skipped rows plus the wanted rows, since the builder only knows about the front of the order.

The textbook answer is a bounded heap of the best rows. I do not want it here: it would keep Solution objects on the Java heap, in a class whose purpose is to keep them off it, and it would hold references to objects that the producer may well reuse between adds, which I would have to check. Replacing elements inside the off-heap list would need list operations this class does not use yet. What the class already does is create, append, sort, iterate and dispose, and that is enough: let the list overshoot, sort it, copy the first rows into a fresh list and dispose of the old one.

Dropping rows midway is safe because of what the sort establishes. A row beyond the limit has at least that many rows placed ahead of it, and later adds can only push it further back. Rows that compare as equal at the cut are the one loose end: which of them survives depends on how the sort arranges ties, but the ordering does not distinguish them, so either choice is a correct answer.

The cost depends on when the cut happens. Cutting on every add past the limit would sort and reallocate constantly, so I wait until the list reaches twice the limit, and never cut below 1024 rows before build, so that a limit of 1 does not allocate a new list for every row after the first. At least half the threshold is then added between two cuts. Doubling can overflow, so a limit above half of Long.MAX_VALUE gets Long.MAX_VALUE as its threshold, which in practice is never reached. During a cut both lists exist, so the peak is the threshold plus the limit, still independent of the input.

Take 5000 solutions with 10 wanted. At present the list reaches 5000 rows, all are sorted, and the sequence carries all 5000. With the limit the list is cut to 10 at the 1024th add, then again at adds 2038, 3052 and 4066; 944 rows are left when build runs, and the sequence holds 10. With 1000 wanted, the threshold is 2000 and the cuts come at adds 2000, 3000, 4000 and 5000, so build sorts 1000 rows and copies nothing.

Ownership needs care, since this memory is released by hand. If copying fails partway, the new list is disposed of and the old one stays in mList, where close still releases it. If it succeeds, mList is switched before the old list is disposed of, so close never sees a list that is already gone. After a build the list belongs to the sequence, so add must not cut any more: a late add would otherwise free memory the sequence is reading. The wasBuilt check in add covers that.

Before build, the builder now holds only what has survived the last cut and what was added since, possibly more than the limit and in no promised order. An iterator taken before an add may point at a disposed list, so the new constructor's comment says both things. I also correct the opening comment, which says the list is sorted once. Without a limit the work in build is unchanged: one sort with the same comparator, then a size check that returns immediately.

Tests should compare a limited build with the head of an unlimited one over shuffled input with distinct keys, on both sides of 1024 rows and with limits above 512, where doubling sets the threshold. They should also pin an empty result for zero, the rejection of a negative limit, fewer rows than the limit, and a close without build after at least one cut leaving nothing allocated in the pool.

@@ -1,7 +1,9 @@
 /*
  * Collects solutions into an off-heap array list, which is created on the first add or at build
- * time. On build the list is sorted once by the order-by comparator and handed over as a solution
- * sequence. After a build, the sequence owns the list, so close releases it only if no build
+ * time. On build the list is sorted by the order-by comparator and handed over as a solution
+ * sequence. With a limit, the list is also sorted and cut back to the limit whenever it reaches the
+ * trim size during adds, so its memory depends on the limit and not on the number of solutions
+ * added. After a build, the sequence owns the list, so close releases it only if no build
  * happened.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
@@ -22,6 +24,11 @@
 
 public final class OffHeapOrderableSolutionSequenceBuilder implements CopyingSolutionSequenceBuilders.IterableSequenceBuilder {
 
+	// Lists smaller than this are not trimmed before the build, however small the limit is
+	private static final long MIN_TRIM_SIZE = 1024;
+
+	private final long mLimit;
+	private final long mTrimSize;
 	private final List<OrderBy> mOrdering;
 	private final MappingDictionary mMappings;
 	private OffHeapArrayList<Solution> mList;
@@ -31,6 +38,19 @@
 
 	public OffHeapOrderableSolutionSequenceBuilder(MappingDictionary theMappings, List<OrderBy> theOrdering,
 			MemoryPool thePool, FixedSizeSolutionSerializer theSerializer) {
+		this(theMappings, theOrdering, thePool, theSerializer, Long.MAX_VALUE);
+	}
+
+	/*
+	 * Builds a sequence of at most theLimit solutions, the first ones in the given ordering. Until
+	 * the build, the builder exposes the solutions it currently holds: those already known to fall
+	 * outside the limit may be gone, and an iterator must not be used after a further add.
+	 */
+	public OffHeapOrderableSolutionSequenceBuilder(MappingDictionary theMappings, List<OrderBy> theOrdering,
+			MemoryPool thePool, FixedSizeSolutionSerializer theSerializer, long theLimit) {
+		Preconditions.checkArgument(theLimit >= 0, "Limit cannot be negative");
+		mLimit = theLimit;
+		mTrimSize = theLimit > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : Math.max(theLimit * 2, MIN_TRIM_SIZE);
 		mOrdering = theOrdering;
 		mMemoryPool = thePool;
 		mSerializer = theSerializer;
@@ -53,7 +73,12 @@
 		if (mList == null) {
 			mList = OffHeapArrayList.create(mMemoryPool, mSerializer);
 		}
-		return mList.add(theSolution);
+		boolean aAdded = mList.add(theSolution);
+		// after a build the list belongs to the sequence and must not be replaced
+		if (!wasBuilt && mList.size() >= mTrimSize) {
+			sortAndTrim();
+		}
+		return aAdded;
 	}
 
 	@Override
@@ -66,7 +91,7 @@
 		if (mList == null) {
 			mList = OffHeapArrayList.create(mMemoryPool, mSerializer);
 		}
-		OffHeapLists.sort(mList, new OrderByComparator(mOrdering, mMappings));
+		sortAndTrim();
 		
 		wasBuilt = true;
 		return UnsafeSolutionSequence.of(mList);
@@ -79,4 +104,31 @@
 			mList.dispose();
 		}
 	}
+
+	private void sortAndTrim() throws OperatorException {
+		OffHeapLists.sort(mList, new OrderByComparator(mOrdering, mMappings));
+		if (mList.size() <= mLimit) {
+			return;
+		}
+
+		OffHeapArrayList<Solution> aKept = OffHeapArrayList.create(mMemoryPool, mSerializer);
+		boolean aCopied = false;
+		try {
+			Iterator<Solution> aSolutions = mList.iterator();
+			for (long aCount = 0; aCount < mLimit; aCount++) {
+				aKept.add(aSolutions.next());
+			}
+			aCopied = true;
+		}
+		finally {
+			if (!aCopied) {
+				aKept.dispose();
+			}
+		}
+
+		// switch first, so that close never disposes the old list a second time
+		OffHeapArrayList<Solution> aFull = mList;
+		mList = aKept;
+		aFull.dispose();
+	}
 }
